When a palette remap table is built, nothing records what happened to the colors. In the nearest-color path, a source color whose best match has an index too large for the source bit depth is silently swapped for customFlag, so a wrong color in the output leaves no clue to its cause. Add quiet diagnostics, off under default logging settings, that summarize each table built in either path: how many indices moved, and which ones did not fit, with their colors where known. The table contents must stay exactly as they are.

The weak spot is the nearest-color branch. For every packed pixel it asks cachedColorPalette for the nearest index to argb, and the comment right below says what happens next: an index too large for the source bit depth cannot be packed, so customFlag takes its place. That is a lossy decision, and it is made without a trace. Someone looking at a converted image with a wrong color cannot tell whether the match was poor, or whether the match was good and then thrown away.

A small case shows it. Take a 1 bpp source whose two colors are 0xff000000 and 0xffff0000, a destination palette that holds the same black at index 0 and the same red at index 5, and a customFlag of 0. Black gives 0 and fits. Red gives 5, which is greater than the maxIndex of 1, so it becomes 0. Both source colors now land on index 0 and the picture turns solid black. Today that table is built in complete silence.

With the new lines the table is the same, but at FINE level one record appears. If indexMode is 0 it reads: Palette remap at 1 bpp by nearest color (indexMode 0): 0 of 2 source colors moved to another index, 1 replaced by index 0: 1 (0xffff0000)->5. That names the source index, its color, the match that was found and the value that was used instead, which is all that is needed to see that the destination palette is too large for the depth.

This case is not far-fetched. The converter is registered for 8 bpp and for 1 bpp indexed data, and 1 bpp is where the limit bites hardest, since only indices 0 and 1 fit. At 8 bpp the limit is 255, so a replacement needs a destination index of 256 or more, which is unlikely. There the useful figure is the count of moved indices. If the destination merely swaps entries 0 and 1 and every other color keeps its place, the record says that 2 of 256 moved and none were replaced.

The obvious place to log is right where the replacement happens, but that sits inside a loop over all 256 byte values and every pixel packed in each. At 1 bpp a single source color is looked up 1024 times, so a message there would repeat 1024 times for one fact. I want one answer per source color, so the loop only notes the match in nearestIndices, under the same subscript that selects argb, and a single summary follows once the loop is done.

I store nearestIndex before the comparison with maxIndex. Storing it afterwards would keep only customFlag, and then a replaced color would look the same as one that truly matched that index. Repeated writes to a slot are harmless, because the same argb should get the same answer from the cached palette each time. The alternative is a second pass of lookups just for logging, but that would report what a fresh query says and not what the table was built from, so I prefer to record the values in passing.

The index map branch deserves a summary as well, or a quiet log would leave open whether that path ran at all. It has no colors to show, only the values in indexMap. I count the entries that differ from their own position, and list any that exceed maxIndex, since such a value does not fit in one pixel of the source depth. For a 1 bpp map holding 1 and 0 the record says 2 of 2 indices changed and 0 too large. For one holding 0 and 3 it says 1 of 2 changed and 1 too large, followed by 1->3. I expect the second never to occur, which is exactly why it is worth seeing if it does.

Both summaries run after their loops and not before. By then every source index has already been read by the loop itself, so the helpers touch no element that the table construction has not touched first. That keeps failures as they are: if a map or a palette is too short, the loop still fails in its own way, whatever the log level is.

On the level, WARNING is tempting for a replaced color. However, the default JDK configuration prints warnings to the console, and an application that converts many images would suddenly produce output it never asked for. Falling back to customFlag is also deliberate behavior and not a fault. FINE stays quiet under the default settings and is easy to switch on for this one class, because the logger carries the class name. I use java.util.logging because it is in the standard library and brings no dependency with it.

The cost with logging off is small. Both helpers return at once when FINE is not loggable, so no strings are built. What remains in the nearest-color branch is one int array with a slot per source color and one store per lookup, next to a palette search. Making that store conditional would add a branch and clutter to save almost nothing.

Two details of the text matter. Colors are written as eight hex digits, so a fully transparent entry keeps its leading zeros and cannot be mistaken for a shorter value. A color counts as moved only when its match fits, so no color is counted as both moved and replaced. The summary prints customFlag itself, so a fallback that is also wider than the source depth can be spotted in the same record.

A test should attach a handler to the class's logger at FINE and build the black and red table above, then check for a single record that names source index 1, its color and the match 5. It should build the same table with the logger at INFO and expect no record. Most importantly, converted bytes should be equal in both runs, because the diagnostics may observe the table but never influence it.

@@ -9,6 +9,9 @@
 
 import com.belvovio.signature.internal.external.graphics.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.CachedColorPalette;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PaletteIndexRemapper extends PixelConverter
 {
@@ -57,6 +60,7 @@
                 remapTable[ value ] = remapped;
             }
 
+            logIndexMap( indexMap, colorCount, maxIndex );
         }
         else
         {
@@ -64,6 +68,8 @@
             // palette through CachedColorPalette.
             int argbEntries[] = extendPalette( srcPalette, srcBitsPerPixel ).getArgb32Entries(  );
             CachedColorPalette cachedColorPalette = new CachedColorPalette( destPalette );
+            // There is one slot per source color, and it is only used for the log summary.
+            int nearestIndices[] = new int[colorCount];
             for( int value = 0; value < LOOKUP_SIZE; value++ )
             {
                 int shift = 8 - srcBitsPerPixel;
@@ -72,6 +78,8 @@
                 {
                     int argb = argbEntries[ value >> shift & mask ];
                     int nearestIndex = cachedColorPalette.getNearestColorIndex( argb );
+                    // The match is kept as found, so that a replaced color can still be reported.
+                    nearestIndices[ value >> shift & mask ] = nearestIndex;
                     // An index too large for the source bit depth cannot be packed, so customFlag
                     // takes its place.
                     if( nearestIndex > maxIndex )
@@ -87,6 +95,7 @@
                 remapTable[ value ] = remapped;
             }
 
+            logNearestColors( argbEntries, nearestIndices, maxIndex );
         }
     }
 
@@ -116,6 +125,68 @@
 
     }
 
+    // Summarizes a table built from an index map. Entries above maxIndex are listed, because they
+    // do not fit in one pixel of the source bit depth.
+    private void logIndexMap( byte indexMap[], int colorCount, int maxIndex )
+    {
+        if( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        int changedCount = 0;
+        int oversizedCount = 0;
+        StringBuilder oversized = new StringBuilder();
+        for( int i = 0; i < colorCount; i++ )
+        {
+            int mapped = indexMap[ i ] & 0xff;
+            if( mapped != i )
+            {
+                changedCount++;
+            }
+            if( mapped > maxIndex )
+            {
+                oversizedCount++;
+                oversized.append( oversized.length() == 0 ? ": " : ", " );
+                oversized.append( i ).append( "->" ).append( mapped );
+            }
+        }
+
+        LOGGER.fine( "Palette remap at " + srcBitsPerPixel + " bpp from index map: " + changedCount
+                + " of " + colorCount + " indices changed, " + oversizedCount + " too large" + oversized );
+    }
+
+    // Summarizes a table built from nearest colors. Each color that lost its match to customFlag is
+    // listed as source index, ARGB value and the index that did not fit.
+    private void logNearestColors( int argbEntries[], int nearestIndices[], int maxIndex )
+    {
+        if( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        int movedCount = 0;
+        int replacedCount = 0;
+        StringBuilder replaced = new StringBuilder();
+        for( int i = 0; i < nearestIndices.length; i++ )
+        {
+            int nearestIndex = nearestIndices[ i ];
+            if( nearestIndex > maxIndex )
+            {
+                replacedCount++;
+                replaced.append( replaced.length() == 0 ? ": " : ", " );
+                replaced.append( i ).append( String.format( " (0x%08x)->", argbEntries[ i ] ) ).append( nearestIndex );
+            }
+            else if( nearestIndex != i )
+            {
+                movedCount++;
+            }
+        }
+
+        LOGGER.fine( "Palette remap at " + srcBitsPerPixel + " bpp by nearest color (indexMode " + indexMode
+                + "): " + movedCount + " of " + nearestIndices.length + " source colors moved to another index, "
+                + replacedCount + " replaced by index " + customFlag + replaced );
+    }
+
+    private static final Logger LOGGER = Logger.getLogger( PaletteIndexRemapper.class.getName() );
     private static final int LOOKUP_SIZE = 256;
     private byte remapTable[];
 
